A screen that embeds the praise toggle cannot find out directly when the user's praise or cancel has been applied, or what the new count is. It can only hand over a handler, so a count shown elsewhere on the screen can drift from the toggle. Let the owning screen optionally be told the topic, the new praised state and the exact new count on each local change. Owners that don't ask see no difference.

The only hook this view offers its owner is setPraiseListenerHandle, which stores a Handler and does nothing more. Whatever goes through that handler is probably a bare refresh signal tied to the server's answer, so it is no place to learn a count. Meanwhile the view knows everything an owner could want at the end of its local update: count_sum holds the new number, and isPraise_ll is flipped to the new state on the last line. Then the method ends and nobody outside is told. The details header, for one, builds the view from a card id and a praise count string and passes over the page's handler, so it hands in no object from which the new values could be read back.

I want a small callback interface on the view with one optional listener, called right after the flip. The alternative this code suggests is to push the count and state through the existing handler as message arguments. I reject that because handlers already in place would start receiving messages they never asked for. Plain getters would expose the values but not the moment they change, so an owner would still have to guess when to read them.

The position of the call matters. If isPraise_ll is false and count_sum is 6 when the flip is reached, today the flag becomes true and the method returns silently. With the callback, a registered listener receives the topic id, true and 6. In the other direction, with isPraise_ll true and count_sum 4, the flag becomes false and the listener receives false and 4. Calling before the flip would report the old state beside the new count, which is exactly the mismatch an owner would trip over. The existing remark that the flip comes last stops being accurate, so it has to be reworded to say that the flip follows the steps needing the pre-click state.

I pass the count as an int instead of the label text, because a label is for display and an owner may want to do its own formatting. The topic id goes along so that one listener can serve several of these views. The listener starts out null and the call is skipped while it is null, so existing owners keep what they have, and passing null later removes it again. The callback describes a local change and not a confirmed one, and the comment on the interface should say that plainly so nobody treats it as proof that the server accepted the praise.

A test should register a listener, drive one praise and one cancel, and pin the three arguments each time, especially that the state is the one after the flip. A second case should leave the listener unset and check that toggling still completes. It is also worth checking that clearing the listener stops further calls.

@@ -89,6 +89,27 @@
 	 */
 	public void setPraiseListenerHandle( Handler listenerHandler) {
 		this.praiseListenerHandler = listenerHandler;
+	}
+
+	/**
+	 * Told about every praise change as soon as this view applies it locally. The call does not
+	 * mean that the server has accepted the change.
+	 */
+	public interface OnPraiseChangeListener {
+		/**
+		 * praised is the state after the change. count is the exact new count, without the cap
+		 * used for the label.
+		 */
+		void onPraiseChanged(String topicId, boolean praised, int count);
+	}
+
+	private OnPraiseChangeListener praiseChangeListener;
+
+	/**
+	 * Optional; null removes the current listener.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		this.praiseChangeListener = listener;
 	}
 
 	private void initView(Context context, String i_topicId, boolean i_isPraise_ll, boolean isDetail, String cuount) {
@@ -271,8 +292,13 @@
 			setToggleText(count_sum + "");
 		}
 		
-		// The flip comes last because every step above needs the pre-click state.
+		// The flip comes after every step above because they all need the pre-click state.
 		isPraise_ll = !isPraise_ll;
+
+		// The listener is called after the flip so that it gets the new state with the new count.
+		if (praiseChangeListener != null) {
+			praiseChangeListener.onPraiseChanged(topicId, isPraise_ll, count_sum);
+		}
 	}
 
 	/**
